The clock-direction check can contradict itself. It reads the wall clock again for each comparison, so a clock set back partway through can still be reported as moving forward. The answer is also only printed, so code cannot act on it.

Make each verdict rest on one pair of readings, even if "Time stood still!" then appears more often. Keep the three messages as they are. Let callers get the verdict as a value: for an immediate check, for two Dates they already hold, and across a loop they supply, run once or tallied over many rounds.

The present check stores one reading of the wall clock in sample and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below sample, and the second asks whether yet another fresh reading equals it. The final branch asks nothing at all: it prints the forward message whenever the first two conditions fail. The verdict can therefore rest on two different later readings, each of which answers only half of the question.

That goes wrong when the clock moves between the two comparisons. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock was just set back. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". None of the three readings is ahead of the baseline, so the line is simply wrong.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the reading it took first had moved on. Both cases are rare, since they need a clock adjustment within a tiny window. Still, spotting a clock that runs backwards is the reason this check exists, so it should not be weakest exactly there.

The cure is to take the second reading once, store it, and compare only the stored pair. Under the new lines a pair of 1000 and 1000 is STILL, 1000 and 1001 is FORWARD, and 1000 and 999 is BACKWARD. Exactly one of the three holds for any two long values, so the last branch becomes a true statement about the pair and not a leftover. I compare with less-than and equality and avoid subtraction, so extreme values cannot overflow into the wrong answer.

This does shift what gets printed in one ordinary case, and the comment in the present method happens to trace it: baseline 1000, then 1000, then 1001 prints the forward message today. With a single later reading of 1000 the same moment prints "Time stood still!". Two back-to-back reads usually fall within one millisecond, so that line probably shows up somewhat more often. I accept this, because it is the honest answer for the pair that was read, and the task allows for it.

The second gap is that the verdict exists only as text on standard output. Code that wants to react to a clock set back would have to capture that output and match strings. A boolean would not do, since there are three outcomes, and an int in the style of compareTo would leave every caller to interpret the sign. An enum with three constants names the outcomes directly, and it can carry the existing message for each, so the wording lives in one place.

I nest the enum in the class because it has no meaning apart from these checks, and I put the comparison on it as a static method taking two long values. That method is pure, which matters for testing: the rule can be pinned down with chosen numbers and no real clock. checkClockDirection keeps its name, its void return and its three texts, and shrinks to printing the message of whatever readClockDirection returns.

The class also hands out Date objects, and two of those are a natural pair of readings. directionBetween takes an earlier and a later Date and compares their getTime values through the same rule. I considered Date.compareTo, but its sign would have to be mapped onto the three outcomes separately, giving the rule a second home. The parameter order matters, so the names earlier and later describe when the stamps were taken, not which one holds the larger value.

Next comes the loop case. The loops in this class have empty bodies and, as the header says, produce no value, so today nothing can be learned from running one. Stamping a Date before and after gives them a use: it shows whether the wall clock visibly moved during the run. directionAcross accepts a Runnable, so a caller can pass one of the existing loops or any other work, and I need no variant per counter type.

One run of so short a loop says little. The loop that counts to 147 very likely ends within the same millisecond, so a single verdict is mostly STILL. tallyDirections repeats the run and counts each verdict. If five rounds are stamped 1000 and 1000, 1000 and 1001, 1001 and 1001, 1001 and 1001, then 1001 and 1002, the result is three STILL, two FORWARD and zero BACKWARD. The present lines offer no way to obtain those counts.

I fill the tally with zeros for all three constants before the first round. A caller can then read the BACKWARD count without handling a missing entry, and the counts always add up to the number of rounds. EnumMap suits this because it is keyed by the enum and iterates in declaration order. Each call builds a fresh map, so the result belongs to the caller and the class still keeps no state between calls.

A few edges need a decision. Zero rounds is a valid request and gives three zeros without running the loop. A negative count is surely a mistake, and a for loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that includes the value. If the supplied loop throws, the exception passes straight through and no partial tally is returned. Each round has its own pair of stamps, so a clock change that falls between two rounds is not counted; the comment should say so.

Tests should pin the rule first: the pairs around 1000 above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite using subtraction. The three messages deserve exact checks, since checkClockDirection prints them. For the loop methods, the stamps come from currentDateZ, which a test subclass can override to return scripted Dates, so the five-round example can be asserted exactly. A counting Runnable can confirm that the loop runs once per round.

The header comment also has to change, because it says the clock check compares later reads against one baseline, and that becomes a single later read. The comment inside the method, which explains that each comparison reads the clock afresh, goes away with the behaviour it describes. The remaining cost is a wider public surface: one nested type and four instance methods. I think that is fair, since each covers a distinct source of readings and all of them lead back to the same comparison.

@@ -3,14 +3,51 @@
  * clock-direction check, wrappers that turn a checked Exception into an unchecked one, and static
  * greeting printers. The class has no fields, so no method reads or changes state another method
  * depends on, and calls can come in any order. The loops differ only in counter type and bound and
- * produce no value. The clock check compares later reads of the wall clock against one baseline,
- * and the Date methods stamp a new object at the moment of the call.
+ * produce no value. The clock check compares one later read of the wall clock against one baseline
+ * and can give its verdict as a ClockDirection: for two immediate reads, for two Dates, or across a
+ * loop that is run once or many times. The Date methods stamp a new object at the moment of the
+ * call.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateLoopSampler {
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the line that
+     * checkClockDirection prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, baseline being the one taken first. Exactly one
+         * constant fits any pair, and nothing is subtracted, so extreme values cannot overflow.
+         */
+        public static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline)
+                return BACKWARD;
+            else if (reading == baseline)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Static, and args is never read, so a null or empty array gives the same single line on
      * standard output.
@@ -183,6 +220,36 @@
 
     public void spinIntX() {
         for (int i = 0; i < 147; i++) {}
+    }
+
+    /**
+     * Runs the loop once between two Date stamps and tells how the wall clock moved meanwhile. A
+     * loop that ends within one millisecond normally gives STILL.
+     */
+    public ClockDirection directionAcross(Runnable loop) {
+        final Date before = currentDateZ();
+        loop.run();
+        return directionBetween(before, currentDateZ());
+    }
+
+    /**
+     * Runs the loop the given number of times and counts the verdicts. Every constant has an entry,
+     * zero if it never occurred, so the counts add up to rounds. Each round has its own pair of
+     * stamps; a clock change between two rounds is not counted.
+     */
+    public Map<ClockDirection, Integer> tallyDirections(Runnable loop, int rounds) {
+        if (rounds < 0)
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+
+        final Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            final ClockDirection direction = directionAcross(loop);
+            tally.put(direction, tally.get(direction) + 1);
+        }
+        return tally;
     }
 
     public Date currentDateZ() {
@@ -211,19 +278,21 @@
     }
 
     public void checkClockDirection() {
-        // This is the only stored reading; each comparison below calls currentTimeMillis again
-        // rather than reusing one second value.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the verdict that checkClockDirection prints.
+     */
+    public ClockDirection readClockDirection() {
+        // Both readings are stored before they are compared, so the verdict describes this one
+        // pair. Reads have millisecond granularity, so calls within one millisecond are equal, and
+        // a wall clock set back can give a smaller value. Trace: 1000 then 1000 is STILL, 1000
+        // then 1001 is FORWARD, 1000 then 999 is BACKWARD.
         final long sample = System.currentTimeMillis();
-
-        // Reads have millisecond granularity, so calls within one millisecond are equal, and a
-        // wall clock set back can give a smaller value. Trace: with sample 1000, this read 1000
-        // (not less) and the next read 1001 (not equal), the forward message prints.
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long reading = System.currentTimeMillis();
+
+        return ClockDirection.between(sample, reading);
     }
 
     public Date currentDateP() {
@@ -232,6 +301,14 @@
 
     public Date currentDateJ() {
         return new java.util.Date();
+    }
+
+    /**
+     * Compares two stamps by their milliseconds. The names give the order in which the stamps were
+     * taken, not which one holds the larger value.
+     */
+    public ClockDirection directionBetween(Date earlier, Date later) {
+        return ClockDirection.between(earlier.getTime(), later.getTime());
     }
 
     public void rethrowF() {
